H5 pages opened through the web fragment can never use the WebView caches. Cache mode, database storage and the application cache are always switched off, whatever page is shown. That is right for pages that must always be fresh. Pages that are mostly static, such as help or agreement pages, are downloaded in full every time they open, and they cannot keep local data between visits.

Add an opt-in boolean intent extra named `enableCache`. When it is true, the page uses normal caching. When it is absent or false, behaviour stays exactly as it is today.

Today `setWebSettings` applies one fixed set of values to every WebView the fragment creates. JavaScript is on, overview mode is on, file access and wide viewport are off, and network images are blocked. For caching, it calls `setCacheMode(WebSettings.LOAD_NO_CACHE)`, `setDatabaseEnabled(false)` and `setAppCacheEnabled(false)`. The activity that opens the page has no say in any of this. The only per-page switch is `isChangeLayout`, which `initWebSettings` reads from the activity's intent to adjust the soft-input mode.

That makes caching an all-or-nothing decision made once for the whole app. Keeping the no-cache default for pages that must always be fresh makes sense. The gap is that a launcher has no way to say "this page may cache". Every visit to a static page goes to the network for every resource. A page that relies on the WebView database to keep state between visits gets nothing, because database storage is disabled.

The file already has a pattern for per-page options: the launcher puts an extra on the intent and the fragment reads it from `f.getActivity().getIntent()`. `title`, `url` and `isChangeLayout` all work this way, so a new boolean extra is the consistent choice. I considered exposing an overload of `initWebSettings` that takes the flag directly, but the fragment calls `initWebSettings(this)` and knows nothing about the page's needs. The activity's intent is where that knowledge sits, so reading it there keeps the fragment's call unchanged.

The extra name becomes a public constant, `EXTRA_ENABLE_CACHE`, with the value "enableCache". Launching code can then refer to it instead of repeating a string literal. The existing extras are plain literals. A constant does no harm, and callers can still use the literal if they prefer. The default is false, so any intent that does not mention the extra keeps exactly today's settings. Nothing that launches pages now needs to change.

In `initWebSettings`, I read the flag right after the `isChangeLayout` check, in the same way and with the same `getBooleanExtra` call. The earlier line already dereferences `getIntent()` without a null check, so the new read adds no new failure path. It runs only after the guard on `f` and `f.getActivity()` has passed. `setWebSettings` is private, so I can add the boolean parameter to its signature without affecting other files. Its only caller is `initWebSettings`.

The cache-related calls move into a small private method, `applyCacheSettings`. Keeping them inline would turn the middle of `setWebSettings` into a two-branch block between the display settings and the user-agent code. When the flag is false, the helper makes the same three calls with the same values as today and returns. When it is true, it sets `LOAD_DEFAULT`, enables the database, and enables the application cache.

The application cache needs a storage path before enabling it has any effect, so the true branch also calls `setAppCachePath`. For the path I use the activity's cache directory. A new `getCachePath` helper resolves it in the same style as `getAppVersion`: a null-checked ternary inside a try that swallows exceptions. If the directory cannot be resolved, the helper returns null. In that case I leave the application cache disabled rather than enabling it with no path, while still allowing `LOAD_DEFAULT` and database storage. A partial opt-in seems better than failing the whole page setup.

I deliberately leave everything else in `setWebSettings` alone. `setBlockNetworkImage(true)`, file access, viewport and the user-agent suffix built from `UU_CAR` and `getAppVersion` behave the same in both branches. The order of the remaining calls is unchanged, and the cache calls happen at the same point as before. I also do not touch DOM storage. Enabling it would be a separate decision with its own consequences, and the task is only about the caches that are currently switched off.

Two examples. An intent that carries only `url` and `title` gives a `false` flag. The WebView gets `LOAD_NO_CACHE`, database off and app cache off, which is identical to today. An intent with `enableCache` set to true and a resolvable cache directory gives `LOAD_DEFAULT`, database on, an app-cache path equal to the cache directory's absolute path, and app cache on. Under the present code, that second intent would get the no-cache settings, because the extra is never read. An intent with `enableCache` set to false behaves like the first example.

The class header comment currently describes the WebSettings as fixed. That stops being true once caching depends on the extra, so I reword it. It should still say that everything apart from caching is fixed and that caching stays off unless `enableCache` is true. The Javadoc on `setWebSettings` gains a short note about the new parameter.

For tests, the valuable checks are on the `WebSettings` a fragment ends up with. First, that with no extra the cache mode is `LOAD_NO_CACHE` and the database and app cache are disabled. This confirms the default path is untouched. Second, that with the extra set to true the cache mode is `LOAD_DEFAULT` and database storage is enabled. Third, that the user-agent string still ends with the `UU_CAR` marker followed by the version in both cases. A test that forces the cache-directory lookup to fail should show app cache disabled while the cache mode is still `LOAD_DEFAULT`.

Callers of `setTitle`, `getUrl` and `initWebSettings` see no signature change. The fragment's three calls compile and behave exactly as before for every intent they receive today. The only visible difference is the new public constant and the effect of the opt-in extra on pages that set it.

@@ -1,9 +1,10 @@
 /*
  * Reads page settings for H5Fragment from the host activity's intent and configures its WebView.
  * setTitle and getUrl let the title and url extras override the fragment's values. initWebSettings
- * applies the isChangeLayout soft-input mode, then fixed WebSettings and a user-agent suffix
- * carrying the app version. Every public entry returns early when the fragment or its activity is
- * null.
+ * applies the isChangeLayout soft-input mode, then WebSettings and a user-agent suffix carrying
+ * the app version. The WebSettings are fixed except for caching, which stays off unless the
+ * enableCache extra is true. Every public entry returns early when the fragment or its activity
+ * is null.
  */
 package com.renritix.uuelectric.renter.UI.web;
 
@@ -66,18 +67,28 @@
                             | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
 
+        //是否允许页面使用缓存
+        boolean enableCache = f.getActivity().getIntent().getBooleanExtra(EXTRA_ENABLE_CACHE, false);
+
         //配置WebSettings
         WebSettings settings = f.mWebView.getSettings();
-        setWebSettings(f, settings);
+        setWebSettings(f, settings, enableCache);
     }
+
+    /**
+     * Intent extra: true lets the page use the WebView caches; absent or false keeps caching off.
+     */
+    public static final String EXTRA_ENABLE_CACHE = "enableCache";
 
     private static final String DEFAULT_VERSION = "1.0.0";
     private static String UU_CAR = " UUYongche/android/";
 
     /**
      * 配置WebSettings
+     *
+     * @param enableCache 为true时允许页面使用缓存, 否则不使用任何缓存
      */
-    private static void setWebSettings(H5Fragment f, WebSettings settings) {
+    private static void setWebSettings(H5Fragment f, WebSettings settings, boolean enableCache) {
         //启用Javascript
         settings.setJavaScriptEnabled(true);
         //页面自适应屏幕
@@ -85,9 +96,7 @@
         settings.setAllowFileAccess(false);
         settings.setUseWideViewPort(false);
         // webview 加载缓存配置
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setDatabaseEnabled(false);
-        settings.setAppCacheEnabled(false);
+        applyCacheSettings(f, settings, enableCache);
 
         //阻止加载网络图片
         settings.setBlockNetworkImage(true);
@@ -111,4 +120,35 @@
         return version;
     }
 
+    /**
+     * 配置缓存: enableCache为false时不使用任何缓存
+     */
+    private static void applyCacheSettings(H5Fragment f, WebSettings settings, boolean enableCache) {
+        if (!enableCache) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setDatabaseEnabled(false);
+            settings.setAppCacheEnabled(false);
+            return;
+        }
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDatabaseEnabled(true);
+        String cachePath = getCachePath(f);
+        if (cachePath != null) {
+            settings.setAppCachePath(cachePath);
+            settings.setAppCacheEnabled(true);
+        } else {
+            // 没有缓存目录时不启用AppCache
+            settings.setAppCacheEnabled(false);
+        }
+    }
+
+    private static String getCachePath(H5Fragment f) {
+        try {
+            return f != null && f.getActivity() != null
+                    ? f.getActivity().getCacheDir().getAbsolutePath() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
